Choosing a coin package is forgotten whenever the screen's view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the grid always highlights the first package again. Paying then silently buys the 6-coin package instead of the one the user picked. The chosen package should survive view recreation and saved-state restoration. It should still fall back to the first package when nothing has been chosen yet or the remembered choice no longer matches any package.

The package selection lives in two places: the isChecked flags on the CoinItem objects in datas, and the goodId field that coinPay sends. Both are reset in setGridView. It builds six fresh items with only the first one checked, clears and refills datas, and then unconditionally assigns goodId = datas.get(0).gId. setGridView runs from initView, and initView runs from every onCreateView call. Any view recreation therefore throws the user's choice away.

There are two distinct ways the choice gets lost. When the same fragment instance gets a new view, for example coming back from the back stack, the goodId field still holds the tapped id, but setGridView overwrites it. When the activity is recreated after a rotation or process death, the fragment manager builds a new instance. MyCoinActivity probably finds that instance again through findFragmentById. In that case goodId is simply null, because nothing is ever saved to the Bundle. Both cases need fixing, or the feature is only half there.

Here is a concrete case. The user taps the third tile, "80萌币 ¥ 68", so goodId becomes com.aysm.mengbi80, and then rotates the device. Today the new fragment's setGridView checks the first tile and sets goodId to com.aysm.mengbi6. Pressing pay then orders the ¥ 6 package, with nothing telling the user the selection changed. With the change, onSaveInstanceState stores com.aysm.mengbi80 under a bundle key. onCreateView reads it back before initView, and setGridView sees that it matches the third item. It checks that tile and keeps goodId, so the order is for the 80-coin package.

For setGridView I keep building the items exactly as now, with the first one flagged, so the first-launch default stays obvious. Afterwards a loop sets each item's isChecked to whether its gId equals the current goodId. If no item matches, the first item is checked and goodId takes its id. That covers goodId being null on a first launch and any stale id that no longer names a package. The grid and goodId therefore always agree, and exactly one tile is checked, which the datas field comment already promises. I compare with coinItem.gId.equals(goodId) so that a null goodId is harmless.

I considered saving the position index instead of the id. The id is what coinPay actually sends, though, and the field already holds it, so saving it directly needs no translation. It also cannot point at the wrong package if the order of the list changes. I also considered setRetainInstance. That would change the fragment's lifecycle for the EventBus registration and the WeChat handling, which is far more than this needs.

Restoration uses savedInstanceState.getString with goodId itself as the default, and happens only when savedInstanceState is non-null. On a first launch nothing changes, and on a same-instance recreation the field's current value is kept. If the state is saved before a view ever existed, goodId may be null. putString accepts null, and getString with a default returns that default for a null value, so the fallback path still applies. The bundle key is a private constant, since nothing outside needs it. It is local saved state, not something a server reads.

Some comments become wrong and need updating. The goodId comment says it starts as the first item's id, and the item-construction comment says only the first starts checked, "matching the goodId default". Both should say that the first item is only the fallback and that a remembered goodId that names a package wins. Nothing else changes. isWechatPay is deliberately not persisted, because a fresh dialog sets it on every tap before coinPay is sent. hasBack and setType are also untouched, so the deep-link caller that calls hasBack(false) on a new instance behaves as before.

A test should cover four cases. A fresh fragment with no saved state checks the first tile and sends com.aysm.mengbi6. A fragment restored from a Bundle holding com.aysm.mengbi200 checks the fourth tile and sends that id. A Bundle holding an id that matches no package falls back to the first tile. Recreating the view of the same instance after tapping the fifth tile should still show the fifth tile checked.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * Product id sent by coinPay; it starts as the first item's id so paying without a tap buys
-     * that package.
+     * Product id sent by coinPay. setGridView keeps it when it names one of the packages, so the
+     * selection survives a recreated view or a restored state, and otherwise falls back to the
+     * first item's id so paying without a tap buys that package.
      */
     private String goodId;
+    /**
+     * Bundle key under which the selected product id is kept across state saving.
+     */
+    private static final String KEY_GOOD_ID = "good_id";
     /**
      * Set in the pay dialog before coinPay is sent and read again in both later response branches,
      * so it must keep its value until the payment call is dispatched.
@@ -130,6 +135,11 @@
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restores the package chosen before the fragment was recreated; setGridView checks that
+        // it still names a package.
+        if (savedInstanceState != null) {
+            goodId = savedInstanceState.getString(KEY_GOOD_ID, goodId);
+        }
         initView();
         if (mWeixinAPI == null) {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -178,7 +188,8 @@
     private void setGridView() {
         SESSION.getInstance().getUserId();
         // Each item holds the coin count, the price shown after ¥, the product id and the initial
-        // selection; only the first starts checked, matching the goodId default.
+        // selection; only the first starts checked, and the loop below moves the check to the
+        // remembered goodId when it names one of the packages.
         CoinItem item1 = new CoinItem( "6", "6", "com.aysm.mengbi6", true );
         CoinItem item2 = new CoinItem("30", "25", "com.aysm.mengbi30", false);
         CoinItem item3 = new CoinItem("80", "68", "com.aysm.mengbi80", false);
@@ -193,7 +204,17 @@
         datas.add(item4);
         datas.add(item5);
         datas.add(item6);
-        goodId = datas.get(0).gId;
+        boolean found = false;
+        for (CoinItem coinItem : datas) {
+            coinItem.isChecked = coinItem.gId.equals(goodId);
+            if (coinItem.isChecked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            datas.get(0).isChecked = true;
+            goodId = datas.get(0).gId;
+        }
         commonAdapter = new CommonAdapter<CoinItem>(getContext(), datas, R.layout.item_my_coin) {
             @Override
             public void convert(CommonViewHolder helper, CoinItem item, int position) {
@@ -336,6 +357,13 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package so a recreated fragment selects the same tile.
+        outState.putString(KEY_GOOD_ID, goodId);
     }
 
     @Override
